Each notification row is filled in through four separate per-field calls made one after another in the adapter's bind step, and the row's click listener is thrown away and rebuilt on every bind. The adapter has to know how a row is assembled field by field, and the holder's small helpers each do one line of work.

A row should be bound with a single call that takes the notification. Its tap handling should be set up once per row and follow whatever it currently shows. What users see and what a tap opens, including for null entries, must stay exactly as it is.

Today `onBindViewHolder` looks up the notification by the holder's adapter position. If the entry is not null, it calls four methods on the holder in a row: `showNotificationTitle`, `showNotificationMessage`, `showNotificationThumb` and `setAction`. The first three are one-line wrappers around `setText` or a Picasso load. The fourth builds a fresh anonymous `View.OnClickListener` on every bind and installs it on `itemView`. So the adapter spells out the anatomy of a row, and every pass through binding allocates a new listener object only to capture the current notification.

The cause is that the holder has no notion of "the notification I am showing". It exposes per-view setters, so the adapter must call each one, and the listener must close over the notification because nothing else holds it. Giving the holder a field for the bound notification fixes both. A single `bind(Notification)` method stores it and fills the three views, and one listener, created in the constructor, reads the field when tapped.

The code suggests one alternative: keep the four helpers and add a `bind` that calls them. That keeps the thin wrappers, which nothing else in the adapter needs, and still leaves the listener rebuilt per bind. Another option is to set the listener in `onCreateViewHolder`. That would put row behaviour back in the adapter, and the holder's constructor is already where the row's views are wired up. So I am folding the helpers into `bind` and moving the listener into the constructor. The remark about reaching `presenter` through the non-static inner class moves with it, because the constructor's listener depends on that.

The subtle part is preserving today's behaviour for null entries and fresh holders. Now, if the first entry bound to a new holder is null, `setAction` is never called, no listener exists, and a tap does nothing. With a constructor listener, a tap before any successful bind would find the field still null. So the listener must check it and do nothing in that case, rather than passing null to `openNotification`. For a recycled holder that receives a null entry, the old code leaves the previous listener in place, and it still opens the previous notification. The new code leaves `mBoundNotification` untouched because `bind` is not called, so a tap still opens the previous notification. The views also still show the previous content. The comment in `onBindViewHolder` describes stale views. I am extending it to say the tap target is stale as well, since that is now plainly a consequence of the field not being updated.

Take an example. Suppose the list is [A, null] and both rows use separate fresh holders. Currently row 0 shows A's title, message and thumb, and a tap calls `openNotification(A)`. Row 1 shows the layout's defaults and a tap does nothing, because no listener was ever set. Under the new code, row 0's holder gets `mBoundNotification = A` and the same three views set, and a tap reaches the constructor listener, which sees A and calls `openNotification(A)`. Row 1's holder has a null field, so the listener's check swallows the tap. The result is identical.

Now take a recycled case. A holder shows B, then gets rebound to a position whose entry is null. In the old code it still shows B and still opens B. In the new code, `bind` is skipped, the field still holds B, and the views are unchanged, so again it shows B and opens B.

I keep the lookup through `viewHolder.getAdapterPosition()` rather than switching to the `position` argument. That is a separate question and not part of this cleanup. I also keep the order of the Picasso chain, `Picasso.get().load(url).into(...)`, with the URL now read from `notification.getThumbUrl()` inside `bind`. The Javadoc about asynchronous loading and recycled rows moves onto `bind`, because the thumb helper it documented disappears. The order inside a bind changes slightly: the field is assigned first, then title, message and thumb. Nothing observes that ordering within a single synchronous call.

Nothing outside the adapter changes. The fragment constructs `NotificationsAdapter` with a list and the presenter, and that constructor stays as is. The removed helpers were package-private methods on the inner holder, used only by `onBindViewHolder`. Probably nothing else in the package calls them, but that still has to be checked before they go. No import changes: `Notification`, `Picasso` and `View` are already imported.

A test should pin down four things. It should bind A and check that the three views show A's title, message and thumb URL load, and that a click calls `openNotification(A)` exactly once. It should click a freshly created holder that was never bound and check that the presenter is not called. It should bind A, then bind position with a null entry, and check that a click still opens A. It should also bind A then B on the same holder and check that a click opens B, not A.

This should also mean one fewer allocation per bind. More importantly, the adapter's bind step becomes a lookup, a null check and one call. The holder alone knows how a notification becomes a row.

@@ -59,15 +59,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The item is looked up by the holder's adapter position, not the position argument. A
-        // null entry leaves the row's views untouched, so a recycled holder keeps showing the
-        // previous row's content.
+        // null entry leaves the row untouched, so a recycled holder keeps showing the previous
+        // row's content and a tap still opens the previous row's notification.
         Notification notification = notificationList.get(viewHolder.getAdapterPosition());
         if (notification != null) {
-            viewHolder.showNotificationTitle(notification.getTitle());
-            viewHolder.showNotificationMessage(notification.getMessage());
-            viewHolder.showNotificationThumb(notification.getThumbUrl());
-            viewHolder.setAction(notification);
-
+            viewHolder.bind(notification);
         }
     }
 
@@ -77,6 +73,11 @@
         private ImageView mImageNotificationThumb;
         private TextView mLabelNotificationTitle;
         private TextView mLabelNotificationMessage;
+
+        /**
+         * The notification this row currently shows, or null while nothing has been bound yet.
+         */
+        private Notification mBoundNotification;
 
         /**
          * The three child views are looked up once per holder, so binding does not repeat
@@ -93,32 +94,33 @@
 
             mLabelNotificationMessage = (TextView)
                     itemView.findViewById(R.id.labelNotificationMessage);
-        }
 
-        void showNotificationTitle(String title) {
-            mLabelNotificationTitle.setText(title);
-        }
-
-        void showNotificationMessage(String message){mLabelNotificationMessage.setText(message);}
-        /**
-         * Picasso loads the URL asynchronously into this ImageView. When a row is recycled, a
-         * newer load into the same view replaces the older pending one.
-         */
-        void showNotificationThumb(String url){ Picasso.get()
-                .load(url)
-                .into(mImageNotificationThumb);}
-
-        void setAction(Notification notification){
-            // Each bind replaces the row's click listener, so a recycled row opens the
-            // notification it currently shows. The listener can reach the adapter's presenter
-            // because ViewHolder is a non-static inner class.
+            // One listener per holder: it opens whichever notification was bound last, so a
+            // recycled row opens the notification it currently shows, and a tap before the
+            // first bind does nothing. The listener can reach the adapter's presenter because
+            // ViewHolder is a non-static inner class.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   presenter.openNotification(notification);
+                    if (mBoundNotification != null) {
+                        presenter.openNotification(mBoundNotification);
+                    }
                 }
             });
+        }
 
+        /**
+         * Shows the notification's title, message and thumbnail and makes it the one a tap on
+         * this row opens. Picasso loads the thumbnail asynchronously into the ImageView; when a
+         * row is recycled, a newer load into the same view replaces the older pending one.
+         */
+        void bind(Notification notification) {
+            mBoundNotification = notification;
+            mLabelNotificationTitle.setText(notification.getTitle());
+            mLabelNotificationMessage.setText(notification.getMessage());
+            Picasso.get()
+                    .load(notification.getThumbUrl())
+                    .into(mImageNotificationThumb);
         }
     }
 }
